The in-app web page gives the user no clue when something goes wrong. When the "url" extra is missing, the screen stays blank with just the toolbar. When the page cannot load, for example while offline, the browser's raw error page is revealed once progress is high enough. Links to other apps (intent or youku) end on an "unknown scheme" error page. The download notice says "下载失败!" although downloads are simply unsupported. Each of these cases should show a clear message instead of a broken or empty page, and the user should be able to leave or go back normally.

This activity keeps its WebView hidden with GONE right after `go(url)`. Only the chrome client's `onProgressChanged` makes it visible, once `newProgress >= 90`. That hiding exists so the header and share box can be stripped by script before the user sees the page. The same mechanism, though, decides what the user sees when loading goes wrong, and nothing in the class reacts to a failure.

The first gap is in `initData`. It reads `getIntent().getStringExtra("url")` and passes the result to `initWebView` unchecked. The field comment already admits this is null when the extra is absent. AgentWeb is then asked to `go(null)`, which probably loads nothing. The WebView was set to GONE and progress never reaches 90, so the user stares at a toolbar over an empty area with no explanation. I want to catch this before any web machinery is built. If the address is null or only whitespace, I show an error with `MessageHelper.showError`, which the file already uses for its download notice, then `finish()` and return.

Returning before `initWebView` leaves `agentWeb` null. The lifecycle overrides already guard against that: `onPause`, `onResume` and `onDestroy` all check for null, and `onBackPressed` finishes when it is null. So no other place needs to change for this early exit. The toolbar is not configured in that case, which does not matter because the activity is closing. I update the field comment so it says a missing address now closes the activity.

The second gap is a failing main page. Take a device with no network and a normal https address. Today Chromium commits its own error page, and progress still climbs to 100. At 90 or above, `onProgressChanged` injects the header-stripping script into that error page and sets it VISIBLE, so the user sees the browser's generic "page not available" text. With the new handling, the main-frame error callback marks the load as failed, sets the WebView back to GONE and shows "页面加载失败，请检查网络后重试!" once. When progress then reaches 100, `onProgressChanged` sees the flag and returns before both the script and the visibility change. The user is left with the toolbar and a clear message, and back works as before.

To carry that state I add a boolean field next to `url`. It is set when the main page fails and cleared in an `onPageStarted` override, so each navigation gets a fresh chance. Consider a link on a working page that fails: the view is hidden, then the user presses back, `agentWeb.back()` navigates to the previous entry, `onPageStarted` clears the flag, and progress makes the page visible again. That is the behaviour I want, and it needs no change to `onBackPressed`.

Two error callbacks exist. The older `onReceivedError(WebView, int, String, String)` is only made for the main frame. The API 23 variant taking a `WebResourceRequest` and a `WebResourceError` is made for every resource. For the newer one I filter on `request.isForMainFrame()`. A broken image, font or tracking script leaves the page perfectly usable and must not hide it. On newer systems the framework's default implementation of the new callback probably forwards main-frame errors to the old one. Since I call `super` in both, one failure may arrive twice. The shared handler therefore returns early when the flag is already set, so the user gets one message, not two. The newer override gets `@TargetApi(Build.VERSION_CODES.M)`, because it only ever runs on M and above and uses `isForMainFrame` and `getDescription`. That annotation needs the `TargetApi` import, and the types need `WebResourceError` and `Bitmap` for `onPageStarted`.

I put the common work into a private helper in the activity rather than repeating it in each callback. It logs the code and description with the `LogUtils.debugInfo` already used in this client, guards against repeats, hides the view if it is non-null, and shows the message. I give it a name that an AgentWeb client class is unlikely to declare, so the call from inside the anonymous `WebViewClient` resolves to the activity's method without qualification.

I considered an HTTP error callback for 404s and similar, but did not add one. Those responses are real pages from the site, and hiding them would be a broader policy change than this task asks for. I also considered showing an in-page retry view. That would mean new layout resources, while a message plus the existing back and close paths is enough here.

The third gap is in the string overload of `shouldOverrideUrlLoading`. For URLs starting with intent or youku it returns false, which hands the load to the WebView. The WebView has no handler for those schemes, so the result is an unknown-scheme error page over what was a working article. With the new failure handling this would get worse: that error is a main-frame error, so the whole article would vanish behind the GONE view. I change these two prefixes to return true, which consumes the navigation. The current page stays as it is, and a short message tells the user the link cannot be opened here. Null URLs still return false, and other URLs still go to the superclass, so the `ASK` policy for other apps applies as before. The request-based overload keeps delegating to its superclass. That superclass probably funnels into the string overload, so it probably gets the same treatment, but this still has to be checked on a device above API 21. I rewrite the comment above the branch, because it currently describes returning false.

The last place is the download listener. It shows "下载失败!" for every download attempt, which suggests a transient failure that might succeed on a retry. Downloads are deliberately not supported here, so the message should say that. I change it to "暂不支持下载文件!" and adjust the comment. This is the only existing visible text I change, and the task names it.

Edge cases: a whitespace-only extra is treated like a missing one, because trimming costs nothing and such an address can never load. `onProgressChanged` keeps its null-view early return ahead of the new flag check. I also update its comment about progress 85 and 90 so it says the reveal happens only when the load has not failed. The toolbar title still comes from the "title" extra and is untouched. The order in `initData` stays the same for a valid address: injection, then `initWebView`, then the toolbar. So a normal page behaves exactly as today: hidden until 90, script on every step, then shown.

A test should pin down three things. Starting the activity without a "url" extra must finish it and show the invalid-address message, and it must not crash when pause and destroy follow. Loading a URL while offline must leave the WebView GONE after progress reaches 100 and must show the failure message exactly once. Tapping an intent:// link on a loaded page must keep that page visible and `canGoBack` unchanged.

A check in the other direction matters too. A page whose only failing requests are sub-resources must still become visible at 90, which confirms the main-frame filter. A navigation after a failure must reset the flag and show the new page.

@@ -8,6 +8,8 @@
  */
 package info.quanovan.funemo.core.ui.activity.web;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -53,9 +56,15 @@
     LinearLayout ll_parent;
 
     /**
-     * Overwritten in initData by the "url" extra, which is null if the intent lacks it.
+     * Overwritten in initData by the "url" extra; a missing or blank extra closes the activity.
      */
     String url = "";
+
+    /**
+     * Set when the main page fails to load, so the hidden WebView is not revealed over the
+     * browser's error page; cleared each time a new page starts.
+     */
+    boolean pageLoadFailed = false;
 
     @Override
     public void onBackPressed() {
@@ -104,6 +113,13 @@
         // started loading.
         ComponentInjector.inject(this);
         url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address there is nothing to load, so say so and leave instead of showing
+            // an empty screen.
+            MessageHelper.showError("链接地址无效，无法打开页面!");
+            finish();
+            return;
+        }
         initWebView(url);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -134,10 +150,10 @@
 
                     @Override
                     public WebListenerManager setDownloader(WebView webView, DownloadListener downloadListener) {
-                        // downloads are not supported here, only a failure message is shown
+                        // downloads are not supported here, the user is told so instead
                         super.setDownloader(webView,
                                 (String url, String userAgent, String contentDisposition, String mimetype, long contentLength) -> {
-                                    MessageHelper.showError("下载失败!");
+                                    MessageHelper.showError("暂不支持下载文件!");
                                 });
                         return this;
                     }
@@ -160,6 +176,11 @@
                         if (view == null) {
                             return;
                         }
+                        // After a failed main-page load only the browser's error page is there, so
+                        // neither the script nor the visibility change applies.
+                        if (pageLoadFailed) {
+                            return;
+                        }
                         // strip the site's header and share box from the page
                         view.loadUrl("javascript:" +
                                 "var headers = document.getElementsByTagName('header');" +
@@ -167,7 +188,8 @@
 
                                 "var shareBox = document.getElementsByClassName('share-box');" +
                                 "if(shareBox.length>0){shareBox[0].remove();}");
-                        // At progress 85 the page stays hidden; at 90 or 100 it is shown. The
+                        // At progress 85 the page stays hidden; at 90 or 100 it is shown unless
+                        // the load has failed. The
                         // script above runs on every step regardless, and each run removes at most
                         // the first remaining header and share box, so repeated steps can remove
                         // more than one of each.
@@ -202,13 +224,39 @@
                         if (url == null) {
                             return false;
                         }
-                        // For URLs starting with intent or youku, returning false skips the
-                        // superclass's handling and leaves the WebView to process the load itself;
-                        // other non-null URLs go to the superclass.
+                        // URLs starting with intent or youku point at other apps and cannot be
+                        // loaded here; consuming them keeps the current page instead of letting the
+                        // WebView fail on an unknown scheme, and the user is told why nothing
+                        // happens. Other non-null URLs go to the superclass.
                         if (url.startsWith("intent") || url.startsWith("youku")) {
-                            return false;
+                            MessageHelper.showError("暂不支持打开该链接!");
+                            return true;
                         }
                         return super.shouldOverrideUrlLoading(view, url);
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // Each new page gets a fresh chance to load and be shown.
+                        pageLoadFailed = false;
+                        super.onPageStarted(view, url, favicon);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // This older callback is only made for the main page.
+                        handlePageLoadFailure(view, errorCode, description);
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        super.onReceivedError(view, request, error);
+                        // Failed images or scripts leave the page usable; only the main page counts.
+                        if (request != null && error != null && request.isForMainFrame()) {
+                            handlePageLoadFailure(view, error.getErrorCode(), String.valueOf(error.getDescription()));
+                        }
                     }
 
                     @Override
@@ -229,4 +277,20 @@
         // the page stays hidden until loading has progressed far enough
         agentWeb.getWebCreator().getWebView().setVisibility(View.GONE);
     }
+
+    /**
+     * Handles a main page that could not be loaded: hides the WebView so the browser's error page
+     * is never shown, and tells the user once per load.
+     */
+    private void handlePageLoadFailure(WebView view, int errorCode, String description) {
+        LogUtils.debugInfo("onPageLoadFailed:" + errorCode + " " + description);
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        MessageHelper.showError("页面加载失败，请检查网络后重试!");
+    }
 }
